A FTP connection whose port was never filled in is handed on with port 0, which no server listens on, so the connection attempt cannot succeed even though the address, login and connection type are all correct. When the port is left unset, or set to 0, reading it should give the usual port for the connection type: 990 for "FTPS" (implicit TLS), 21 for everything else, including when no type is known. The order in which port and type are filled in must not matter. Any other port value must come back exactly as given.

The port is a plain `int` field with no initial value, and `getPort` returns it as is. A `ConnexionFtpDto` on which nobody calls `setPort` therefore announces port 0. That is not a port one can connect to; it is just what Java puts in an `int` nobody assigned. The field comment says only "port du serveur", so nothing warns a reader that 0 means "not filled in".

This matters because the value goes straight into use. The business class passes `getPort()` to `client.connect` next to the address, and also uses it to build the "address:port" text for the server. The controller fills the port from a parsed string on one object, and elsewhere builds a second `ConnexionFtpDto` by copying login, password, address, type and other fields one by one. Whether the port is always part of that copy still has to be checked, but a field-by-field copy is exactly where an `int` gets forgotten silently.

FTP has well-known ports, so a missing one has a sensible answer. Plain FTP and explicit TLS both start on the ordinary control port, 21, because explicit TLS is negotiated after connecting. Implicit TLS expects encryption from the first byte and conventionally uses 990. The object already holds `typeConnexion`, so it has all it needs to choose between the two.

The simplest idea is to initialise the field to 21. That is wrong for FTPS, where the client would start a TLS handshake on a port that normally speaks clear text first. It also does nothing for a caller that explicitly passes 0. Having `setTypeConnexion` fill in the port is no better: the result would then depend on the order of the setters, and a later change of type could leave behind a port chosen for the previous one. Turning the field into an `Integer` would make absence explicit, but `getPort` has to go on returning an `int` for its callers, so a conversion rule would still be needed.

I prefer to decide at the moment of reading. The field keeps exactly what was given, and `getPort` substitutes the usual port only when the field equals 0. The choice sits in a small private method, `portUsuel`, next to the type accessors, since it depends on the type alone. It stays private so that the bean gains no extra property that a mapping or serialisation layer might pick up. The signatures of `getPort` and `setPort` do not move.

Take an object with type "FTPS" and no port. Today `getPort()` returns 0, and the connection is attempted on port 0. With the new rule the field is still 0, `portUsuel` recognises the type, and `getPort()` returns 990. If the type is then changed to "FTP" on the same object, the next read gives 21, because nothing was stored. Now take type "FTPS" with `setPort(2121)`: the present code returns 2121, and so does the new one, since the field differs from 0 and the type is never consulted.

The type comparison ignores case, in line with the way the business class already recognises "FTPES", so "ftps" also gives 990. The constant is the receiver of the comparison, so a null type is harmless and falls through to 21. An unknown type gives 21 as well; that is the safest guess for something that is not implicit TLS. I do not validate the range: a negative port, or one that is too large, comes back unchanged and fails wherever it fails today. Only 0 takes on a meaning, because it is the one value that a missing port produces.

The stored state stays compatible. The field keeps its name and type, the new constants are static, and `serialVersionUID` stays at 1, so an object serialised earlier with port 0 can still be read and simply benefits from the rule when its port is asked for. One visible consequence is that code which copies with `setPort(source.getPort())` now copies the effective port rather than 0. For a copy that keeps the same type this gives the same connection; a copy that then switches type would keep the port of the first one, which seems acceptable for a value passed explicitly.

The comments have to follow, otherwise the getter looks as if it lies about its field. The class description should say that the port is optional, the field comment should say what 0 stands for, and both accessors should state the rule. Any message built from `getPort()` will also show the port really tried, such as 21, instead of 0, which is more useful when a connection fails.

A test should pin down the default for each type: 990 for "FTPS" and "ftps", and 21 for "FTP", "FTPES" and null. It should set port and type in both orders, check that an explicit 2121 survives with "FTPS", and check that `setPort(0)` after a real port brings the usual port back. Changing the type between two reads is worth a case too, since it is what rules out storing the default.

@@ -2,14 +2,29 @@
 
 /**
  * Paramètres d'une connexion à un serveur FTP et identifiant de la session ouverte.
+ * <p>
+ * Le port est facultatif : tant qu'il n'est pas renseigné, le port usuel du type de
+ * connexion s'applique.
  */
 public class ConnexionFtpDto extends Dto {
 
     private static final long serialVersionUID = 1L;
 
+    /** valeur du port tant qu'aucun port n'a été renseigné */
+    private static final int PORT_NON_RENSEIGNE = 0;
+    /** port usuel des connexions FTP et FTPES */
+    private static final int PORT_USUEL_FTP = 21;
+    /** port usuel des connexions FTPS (TLS implicite) */
+    private static final int PORT_USUEL_FTPS = 990;
+    /** type des connexions en TLS implicite, seul type à ne pas utiliser le port 21 */
+    private static final String TYPE_FTPS = "FTPS";
+
     /** adresse du serveur */
     private String adresseConnexion;
-    /** port du serveur */
+    /**
+     * port du serveur tel qu'il a été renseigné, 0 s'il ne l'a pas été ;
+     * le port à utiliser est donné par {@link #getPort()}
+     */
     private int port;
     private String login;
     private String motDePasse;
@@ -31,10 +46,24 @@
         this.adresseConnexion = adresseConnexion;
     }
 
+    /**
+     * Port à utiliser pour joindre le serveur.
+     * <p>
+     * Le port usuel est déterminé à chaque lecture : l'ordre dans lequel le port et le
+     * type de connexion sont renseignés est sans importance.
+     *
+     * @return le port renseigné ou, à défaut, le port usuel du type de connexion
+     */
     public int getPort() {
+        if (port == PORT_NON_RENSEIGNE) {
+            return portUsuel();
+        }
         return port;
     }
 
+    /**
+     * @param port port du serveur, ou 0 pour utiliser le port usuel du type de connexion
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -61,6 +90,21 @@
 
     public void setTypeConnexion(String typeConnexion) {
         this.typeConnexion = typeConnexion;
+    }
+
+    /**
+     * Port usuel du type de connexion.
+     * <p>
+     * Le TLS explicite (FTPES) est négocié après la connexion, sur le même port que le
+     * FTP simple ; seul le TLS implicite (FTPS) a un port à part.
+     *
+     * @return 990 pour une connexion FTPS, 21 pour tout autre type ou sans type
+     */
+    private int portUsuel() {
+        if (TYPE_FTPS.equalsIgnoreCase(typeConnexion)) {
+            return PORT_USUEL_FTPS;
+        }
+        return PORT_USUEL_FTP;
     }
 
     public String getNomEtablissement() {
